When a photo has no saved position and the user taps the show-on-map tab, they are asked to set the position first. Once a fix arrives, nothing visible happens. The location line on screen keeps its old text, the shared POI still holds the zero coordinates, and the user has to tap the map tab a second time. The upload tab also judges "no position" differently from the map tab, so a record with only one coordinate set is treated inconsistently. After a successful fix, the screen should show the resolved area and carry on to the map. Both tabs should agree on what counts as a position.

Today the map tab calls setMapPOI. When the photo has both coordinates, setMapPOI publishes them as the current POI and returns true, and the click listener builds the NaviControler intent with SETUPCODE_MAPPOI, sets ACTIVITY_FINISH and finishes. When either coordinate is zero, setMapPOI shows a non-blocking prompt and returns false at once. Only the OK button of that prompt starts editPosition, which creates a PositionHelper reporting to handler.

When handler receives message 1, it dismisses the progress dialog, writes cord.x and cord.y into photoItem and posts 200 to m_Handler. m_Handler then calls getCurCityCode and stores the resulting area name with setImgLocation. That is where the flow ends. The TextView ugc_imgloc was filled once in initView from the record's old location and is never touched again. MainInfo's POI was set in onCreate from the record's original coordinates, which were zero in this case, and nothing replaces it. The map the user asked for is never opened.

From the user's side, tapping OK, waiting for the progress dialog and then seeing the same screen looks as if positioning did nothing. They have to tap the map tab again. That second tap works only because setMapPOI re-reads photoItem and refreshes the POI. The navigate tab, which opens the POI search screen, probably reads the shared POI too, and until that second map tap it would still see the stale zero position.

The second weakness is the test for "has no position". setMapPOI requires both getX() and getY() to be non-zero. setLocation, used by the upload tab, checks only getX() == 0, and its own comment says a record with X set keeps its coordinates even when Y is 0. Such a half-set record is therefore refused by the map tab but uploaded as is. I want one test used by both, so I am adding a small private hasPosition that holds exactly the condition setMapPOI uses today. setLocation then uses !hasPosition(). That comment becomes false and gets rewritten.

To continue to the map after a fix, the map-opening code has to be reachable from outside the click listener. I am moving the body that builds the NaviControler intent into a private showOnMap. The listener then reads simply "if setMapPOI, showOnMap", and m_Handler can call the same method. The intent, the setupcode extra, the ACTIVITY_FINISH result and the finish call stay exactly as they are, so the caller chain sees the same result it does today. The comment about setupcode 7 moves with them.

The screen also needs to know whether a fix was requested by the map tab. Today only setMapPOI's prompt starts editPosition, but I do not want every future position fix to jump to the map. I am adding a boolean field that the prompt's OK button sets just before calling editPosition. I considered setting it in the click listener whenever setMapPOI returns false. That would leave it set when the user dismisses the prompt with Back, and it is more honest to tie it to the button that actually starts positioning.

The flag has to be cleared wherever the request ends without a map. On timeout, handler's 1001 branch already resets Constant.isSeek and dismisses the dialog, so it also drops the flag there. onStop stops pt when it is still registered. A fix arriving after that point, or a 200 message still queued, must not finish a screen the user has already left, so onStop clears the flag too. m_Handler clears it before acting on it, so one request opens the map at most once.

Inside handler's message 1 branch, after the coordinates are stored I also publish them as the current POI with the same PoiBase construction setMapPOI uses. This keeps the shared state right even when the flag is not set. In m_Handler's 200 branch, after setImgLocation, I write the new location into ugc_imgloc so the screen shows what the record now holds. If the flag is set, I clear it and go through setMapPOI and then showOnMap. I chose setMapPOI rather than calling showOnMap directly because it re-applies the POI. If the fix somehow produced a zero coordinate, it falls back to the same prompt instead of opening the map on a position that does not exist.

The order inside m_Handler matters. The area name is resolved and shown before finish is called, so even though the screen closes right after, the record in memory already carries the resolved location. Resolution stays in m_Handler as a later message, as it is today, so handler's fast path still only stores coordinates and the POI and dismisses the dialog.

Here is a photo with X 0 and Y 0 under the present lines. Tap the map tab, press OK, and a fix arrives with some non-zero x and y. photoItem gets those values and a new imgLocation string. The screen still shows the old location text, the POI still has 0 and 0, and the user remains on this screen. Under the new lines the same sequence updates the POI to the fix, replaces the location text with the name from getCurCityCode, and then finishes with ACTIVITY_FINISH and the SETUPCODE_MAPPOI intent, as if the user had tapped the map tab on a photo that already had a position. If the fix times out instead, the timeout toast plays as before, the coordinates keep their previous values and no map opens.

Now a record with X 419000000 and Y 0 tapped on the upload tab. Today setLocation sees X as non-zero, leaves the record alone, and the upload screen receives Y 0. Under the new lines hasPosition is false, so setLocation replaces both coordinates with the user's current position. When none is known it uses the fixed pair 419031529 and 143659566. A record with both coordinates set is untouched in both versions, and one with both zero is replaced in both.

There are edge cases I checked. The flag is only ever set from the prompt, and the prompt only appears when hasPosition is false, so the normal map tap on a positioned photo is unaffected. If there is no GPS, editPosition still shows dialog 305 and starts positioning. The flag simply waits for the fix or the timeout. The navigate, share and delete tabs do not touch the flag. The class header comment describes handler and m_Handler only loosely, so I am extending it to mention that the area name is shown and that the map follows when the map tab asked for the fix. The comments in the map tab listener, the setMapPOI prompt, handler's branches and m_Handler are updated to match.

A test should pin down four things. A fix delivered as message 1 after the prompt's OK leaves ugc_imgloc showing the resolved name and finishes with ACTIVITY_FINISH and setupcode SETUPCODE_MAPPOI. A 1001 timeout after OK neither finishes the screen nor opens the map on a later fix that arrives without a new request. Stopping the screen between OK and the fix prevents the map from opening. Finally, setLocation on a record with X non-zero and Y zero replaces both coordinates, while a record with both set keeps its values.

@@ -3,9 +3,10 @@
  * and location text, with a bottom tab bar of five icon buttons for upload, show on map, navigate,
  * share and delete. The record arrives as a serialized UGCPhotoItem extra, and onCreate also
  * publishes it as the current POI in the shared MainInfo. Editing a missing position runs
- * PositionHelper, which reports to handler. handler stores the coordinate and posts to m_Handler,
- * which resolves an area name. Results from child activities are passed back up through setResult
- * before finishing.
+ * PositionHelper, which reports to handler. handler stores the coordinate, publishes it as the
+ * current POI and posts to m_Handler, which resolves and shows an area name and, when the location
+ * tab asked for the fix, goes on to the map. Results from child activities are passed back up
+ * through setResult before finishing.
  */
 package com.evleria.ugc2;
 
@@ -92,6 +93,11 @@
 	 */
 	private PositionHelper pt;
 	/**
+	 * Set when the location tab's prompt started positioning, so that the map opens once the fix
+	 * arrives and its area name is resolved. Cleared on timeout, in onStop and when acted on.
+	 */
+	private boolean m_OpenMapAfterFix = false;
+	/**
 	 * Full-size image decoded in initView; recycled before the file is deleted and again in
 	 * onDestroy.
 	 */
@@ -279,16 +285,11 @@
 			public void onClick(View v) {
 				changeTab(TAB_INDEX_LOCATION);
 				// Continues only when the photo has coordinates. Otherwise setMapPOI has already
-				// shown a prompt that leads to editPosition.
+				// shown a prompt that leads to editPosition, and m_Handler opens the map once the
+				// new position and its area name are known.
 				if(setMapPOI())
 				{
-					Intent spIntent = new Intent();
-					spIntent.setClass(UGCShowMyPhotoActivity.this, NaviControler.class);
-					// Returns ACTIVITY_FINISH with setupcode 7 so the caller chain can close and
-					// open the map view on the POI set by setMapPOI.
-					spIntent.putExtra("setupcode", NaviControler.SETUPCODE_MAPPOI);
-					setResult(ACTIVITY_FINISH, spIntent);
-					finish();
+					showOnMap();
 				}
 			}
 		});
@@ -464,18 +465,36 @@
 		return m_ScrollView;
 	}
 	
+	// A zero in either coordinate counts as no position set; setMapPOI and setLocation share this
+	// test.
+	private boolean hasPosition(){
+		return photoItem.getX()!=0&&photoItem.getY()!=0;
+	}
+	
+	// Returns ACTIVITY_FINISH with setupcode 7 so the caller chain can close and open the map view
+	// on the POI set by setMapPOI.
+	private void showOnMap(){
+		Intent spIntent = new Intent();
+		spIntent.setClass(UGCShowMyPhotoActivity.this, NaviControler.class);
+		spIntent.putExtra("setupcode", NaviControler.SETUPCODE_MAPPOI);
+		setResult(ACTIVITY_FINISH, spIntent);
+		finish();
+	}
+	
 	public boolean setMapPOI()
 	{
 		// A zero in either coordinate counts as no position set.
-		if(photoItem.getX()!=0&&photoItem.getY()!=0){
+		if(hasPosition()){
 			MainInfo.GetInstance().setPoiBase(new PoiBase(photoItem.getImgTitle(),null, photoItem.getX(), photoItem.getY()));
 			return true;
 		}else{
 			// The dialog does not block: false is returned at once, and only pressing OK starts
-			// editPosition.
+			// editPosition. OK also marks the request so the map follows the fix without
+			// another tap.
 			new AlertDialog.Builder(UGCShowMyPhotoActivity.this).setTitle("\u8bf7\u5148\u8bbe\u7f6e\u7167\u7247\u4f4d\u7f6e")
 				.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {  
 				public void onClick(DialogInterface dialog, int whichButton) {  
+					m_OpenMapAfterFix = true;
 					editPosition();  
 				}  
 				}).show();
@@ -511,6 +530,9 @@
 		if(pt!=null&&pt.isRegistered()){
 			pt.stop();
 		}
+		// A fix that still arrives after this point must not open the map from a screen the user
+		// has left.
+		m_OpenMapAfterFix = false;
 		super.onStop();
 	}
 
@@ -540,17 +562,20 @@
 					Constant.timer.cancel();
 				} 
 				}
-				// Stores the fix on the record, then asks m_Handler to resolve the area name in a
-				// later message.
+				// Stores the fix on the record and makes it the current POI, then asks m_Handler
+				// to resolve and show the area name in a later message.
 				photoItem.setX(cord.x);
 				photoItem.setY(cord.y);
+				MainInfo.GetInstance().setPoiBase(new PoiBase(photoItem.getImgTitle(),null,
+						photoItem.getX(),photoItem.getY()));
 				m_Handler.sendEmptyMessage(200);
 				break;
 			case 1001:
 				// Positioning timed out
 				Constant.isSeek = false;
-				// On timeout only the flag and dialog are cleared; the coordinates keep their
-				// previous values.
+				// On timeout only the flags and dialog are cleared; the coordinates keep their
+				// previous values and no map is opened.
+				m_OpenMapAfterFix = false;
 				SoundPlayerControler.getInstance().playInThread(MainInfo.GetInstance()
 				.getToastHander(), 1,
 				"\u9014\u8bed\u63d0\u793a:\n\t\u5b9a\u4f4d\u8d85\u65f6", (long) -1,
@@ -573,8 +598,15 @@
 			switch(msg.what){
 			case 200:
 				// Stores the area name string returned by getCurCityCode as the record's location
-				// text.
+				// text and shows it, then opens the map when the location tab asked for this fix.
 				photoItem.setImgLocation(getCurCityCode(photoItem.getX(),photoItem.getY()));
+				((TextView)findViewById(R.id.ugc_imgloc)).setText(photoItem.getImgLocation());
+				if(m_OpenMapAfterFix){
+					m_OpenMapAfterFix = false;
+					if(setMapPOI()){
+						showOnMap();
+					}
+				}
 				break;
 			default:
 				break;
@@ -584,8 +616,9 @@
 	
 private void setLocation(){
 		
-		// Only X is checked; a record with X set keeps its coordinates even when Y is 0.
-		if(photoItem.getX() == 0){
+		// Uses the same test as setMapPOI, so a record with only one coordinate set counts as
+		// having no position and gets both replaced.
+		if(!hasPosition()){
 			// The user's current position is preferred; the fixed pair below is used only when
 			// none is known.
 			MapCoordinate m = MainInfo.GetInstance().GetUserDataManager().GetCurPos();
